Cached petition rows are never removed except one URL at a time or by wiping the whole database, so the Petition table only grows as new URLs are requested. Callers need a way to drop every cached result older than a given time, both on the spot and off the main thread. A background cleanup started this way should also be stoppable through cancelTasks like the other background work.

Today the Petition table can only shrink through deletePetition, which deletes by URL and so needs the caller to know each key, or through clearDatabase, which also empties the SyncReader queue. Every row already carries a lastPetition value: addPetition and updatePetition write it from petition.getLastPetition(), a long. That makes an age-based cleanup possible without any change to the schema. I want a synchronous method that removes every row older than a cutoff and returns the row count. Next to it goes a background wrapper that follows the pattern of the existing add/update task.

The catch is that lastPetition is declared TEXT, so the long is stored as text. A plain "lastPetition < ?" would compare strings. For a row stored at 999 and a cutoff of 1000, the text "999" sorts after "1000", so that row would survive. Binding the cutoff as a selection argument does not help either: a bound argument arrives as a string. So I cast the column with CAST(lastPetition AS INTEGER) and put the cutoff into the clause as a literal. That is safe because it is a Java long and cannot carry SQL. With the cast, the same row gives 999 < 1000 and is deleted, while a row at 1500 stays. I considered changing the column type instead, but that means bumping DATABASE_VERSION, and onUpgrade drops both tables, so all cached and queued data would be lost. The cast leaves the stored format alone.

There are edge cases. A NULL lastPetition casts to NULL, the comparison is not true, and the row stays. Text with no leading numeric part casts to 0, so it is removed by any positive cutoff. Such rows already make getPetition and getAllPetitions throw on Long.parseLong, so dropping them is no loss. The cutoff must be in whatever units the callers store. The method only compares values and does not assume milliseconds.

The background wrapper keeps its task in a new static field, in the same way as insertPetition and the others. Only the most recent cleanup is reachable, and cancelTasks gets one more check for that field so it can stop it. As in add_update_PetitionDB_background, the result is not handed to anyone. doInBackground logs any exception and yields -1 instead of a count. No existing method other than cancelTasks, and no field or callback, changes, so current callers keep their behaviour.

A test should insert petitions with lastPetition values 999, 1000 and 1500 and call the cleanup with a cutoff of 1000. It should then expect a return value of 1, with getPetitionsCount() dropping from 3 to 2, and getPetition still finding the 1000 and 1500 rows. A second call with the same cutoff should return 0.

@@ -374,6 +374,39 @@
                 new String[] { String.valueOf(petition.getUrlPetition()) });
     }
 
+    /**
+     * Deletes every petition whose lastPetition is earlier than the given value, in the units the
+     * callers store, and returns how many rows went. lastPetition is TEXT, so it is cast to INTEGER
+     * to compare numerically; NULL values never match and non-numeric text casts to 0.
+     */
+    public int deletePetitionsOlderThan(long lastPetition) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_PETITION,
+                "CAST(" + KEY_LAST_PETITION + " AS INTEGER) < " + lastPetition, null);
+    }
+
+    /**
+     *  Borrar petitions antiguas de BD en background
+     * */
+    public static AsyncTask<Long, Void, Integer> deleteOldPetitions;
+    public void deleteOldPetitionsDB_background(final long lastPetition) {
+
+        deleteOldPetitions = new AsyncTask<Long, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Long... params) {
+                try {
+                    return deletePetitionsOlderThan(params[0]);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error borrando petitions antiguas de BD " + e.getMessage());
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+
+        }.execute(lastPetition);
+    }
+
 
 
     /**
@@ -712,6 +745,9 @@
         if (getSyncPetition != null && getSyncPetition.getStatus() != AsyncTask.Status.FINISHED) {
             getSyncPetition.cancel(true);
         }
+        if (deleteOldPetitions != null && deleteOldPetitions.getStatus() != AsyncTask.Status.FINISHED) {
+            deleteOldPetitions.cancel(true);
+        }
 
     }
 
